When a push carries a plain "message", the passenger app builds the tap action with only FLAG_CANCEL_CURRENT and no mutability flag. From Android 12, once the app targets that version, the system rejects this with an exception. The notification is never posted and the message is lost. The Intent flags are also set so that the second call wipes the first, which hides what the launch really uses. The notification should post on every supported version, its tap action should be immutable where the platform supports that, and the launch flags should say what they do.

In showNotification, after the switch on the push type, the Intent gets two flag calls. First it calls addFlags with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, then setFlags with FLAG_ACTIVITY_CLEAR_TOP. Then PendingIntent.getActivity is called with request code 0 and PendingIntent.FLAG_CANCEL_CURRENT as the only flag. The result becomes the content intent of the builder, and the notification is posted with ID 1.

The serious problem is the PendingIntent flags. Starting with Android 12, an app that targets that level must mark every PendingIntent as either FLAG_IMMUTABLE or FLAG_MUTABLE. If it does neither, getActivity throws IllegalArgumentException. The call here passes only FLAG_CANCEL_CURRENT. So on such a device, showNotification throws before it ever reaches notificationManager.notify. The channel has been created and the target Intent built, but the user sees nothing. The exception then leaves onMessageReceived. Today this bites only when the target level is high enough, but the app probably targets it already or will have to soon, so it should not depend on that.

The second problem is smaller but lives in the same few lines. setFlags replaces the whole flag set, so FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY from the addFlags call just before it never survives. The Intent goes out with FLAG_ACTIVITY_CLEAR_TOP alone. The code reads as if both flags apply, and that is misleading. The activity is started through a PendingIntent from a service, not from an activity. The platform documents FLAG_ACTIVITY_NEW_TASK as required for that case, and in practice the system forces it on and logs a warning.

For the mutability choice I pick FLAG_IMMUTABLE. Nothing ever fills in or rewrites this Intent after the notification is posted. It is a plain tap target for AutorizacaoActivity or MainPassageiroActivity, with no extras anyone would merge into it. FLAG_MUTABLE is meant for direct-reply or bubble intents, and none of those apply here. The platform guidance is also to prefer immutable unless mutation is needed.

Then there is the version guard. FLAG_IMMUTABLE exists from API 23, Android 6.0, so I guard on Build.VERSION_CODES.M rather than on the Android 12 constant. That has two benefits. Build.VERSION_CODES.S would compile only if the project's compile SDK is at least 31, which I would have to check, and the M constant avoids that question. Devices between 6.0 and 11 also get an immutable intent, which is harmless there and a little safer. On versions below M the flags stay exactly FLAG_CANCEL_CURRENT, as today.

I put the flag computation in a small private static method, contentIntentFlags, at the end of the class, instead of a ternary inside the getActivity call. showNotification already does a lot, and the version check carries an explanation that fits better in a Javadoc than in a crowded argument list. The method needs nothing from the instance, so static is right. It stays private, so nothing outside the class sees a new name. FLAG_CANCEL_CURRENT stays the base flag, and request code 0 stays as well. The comment above the getActivity call, which says the newest target Intent is the one delivered, remains true.

For the Intent flags, I replace the addFlags and setFlags pair with one setFlags call that sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. I drop FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on purpose rather than rescue it with a second addFlags. It never reached the activity, so restoring it would change what the activities see on launch, and this fix should not do that. It is also a flag the system sets itself for launches from recents, not one an app should set. FLAG_ACTIVITY_NEW_TASK is added explicitly because the documented contract requires it. Since the system already forces it for this kind of start, launch behavior does not change. I considered adding FLAG_ACTIVITY_SINGLE_TOP, but I reject it. That flag would send the tap to onNewIntent of a running instance instead of recreating the activity, a real behavior change that the activities may well not handle.

Here is a concrete case with a payload that has "message" set to some text, "pid" set to anything other than the authorization type, and no expiration. On an Android 12 device with the app targeting 31 or later, the present code reaches getActivity with flags equal to FLAG_CANCEL_CURRENT, throws IllegalArgumentException, and posts nothing. With the new code, contentIntentFlags returns FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE, getActivity succeeds, and notification 1 is posted with MainPassageiroActivity as its target. The Intent now carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, where today it carries only FLAG_ACTIVITY_CLEAR_TOP.

Now the same payload on an Android 5.1 device, API 22. Today the flags are FLAG_CANCEL_CURRENT and the notification posts. With the new code the M check fails, the flags are again exactly FLAG_CANCEL_CURRENT, and the result is the same. The only difference is FLAG_ACTIVITY_NEW_TASK on the Intent, which the system would add anyway.

A null push type is still mapped to the empty string before the switch and still opens MainPassageiroActivity. The authorization type still opens AutorizacaoActivity. The switch itself does not change. Channel creation, icon selection, the builder and the fixed notification ID all lie outside the lines I touch.

Within this file, the PendingIntent in showNotification is the only one created. onNewToken and the other branches of onMessageReceived hand work to MessageController and never build an Intent here. Whether MessageController builds its own PendingIntents for new-message notifications is probably worth checking afterwards, since the same Android 12 rule would apply there too. That is a separate class and outside this fix.

Callers see no signature changes. FcmToken, TAG, push_token and the overridden callbacks are untouched. The messaging test drives the service by building it through Robolectric and calling onMessageReceived with a constructed RemoteMessage, and that keeps working unchanged.

A test should pin down both halves. Under Robolectric with the SDK configured to 31, send a data message with a "message" key and a non-authorization "pid". Assert that exactly one notification with ID 1 is posted, and that the shadow of its content PendingIntent reports it as immutable. The same test can read the saved Intent and assert that it targets MainPassageiroActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. A second case on SDK 22 should assert that the notification still posts, which guards the version check. A third case with the authorization type should confirm the target is still AutorizacaoActivity, so the reworked flag line does not disturb the switch above it.

@@ -163,11 +163,12 @@
                 break;
         }
 
-        i.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The flags are set in a single call because setFlags replaces any flags set before it.
+        // NEW_TASK is required when an activity is started from outside an activity context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous notification's
         // PendingIntent, so the newest target Intent is the one delivered.
-        final PendingIntent pending = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        final PendingIntent pending = PendingIntent.getActivity(this, 0, i, contentIntentFlags());
 
         // Defaults to the taxi icon; the executive check comes first, so it wins if both variant
         // checks would hold.
@@ -197,4 +198,19 @@
         // The fixed ID 1 means each new notification replaces the one still showing.
         notificationManager.notify(1, notificationBuilder.build());
     }
+
+    /**
+     * Flags for the notification's content PendingIntent. Nothing fills in this Intent after the
+     * notification is posted, so it is marked immutable wherever the flag exists (Android 6.0 and
+     * later). From Android 12 on, a PendingIntent with neither FLAG_IMMUTABLE nor FLAG_MUTABLE is
+     * rejected with an IllegalArgumentException once the app targets that version, and the
+     * notification would never be posted.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
